Paying a hotel booking with points can push the total below zero. The points slider runs all the way to the account's point maximum, and neither the default amount nor the minimum amount is checked against what is actually left to pay after discount and fees. On a cheap stay, or with a big promotion, the final price sent to the screen goes negative. Point usage should be limited to what the payment method's price can absorb, and the slider and labels should show the limited amount. When even the minimum is worth more than the price, points should be unavailable.

Today the final price comes from getFinalPrice. It starts from totalFirstPrice, takes off the promotion discount, adds the selected method's percent and fixed fee, and then subtracts getMoneyByPoint for that method's point data. getMoneyByPoint is simply the stored point amount times the point factor while the option is checked. Nothing compares that product with the amount it is taken from, so the subtraction can go past zero.

The stored amount reaches large values from three directions, and none of them look at the price. bindViewPayByPoint sets the amount to the minimum when it is unset. setDefaultPointPayment picks all of max, half of max, or thirty percent of max capped at POINT_DEFAULT_MAX, depending only on max. The seek bar listener caps the progress offset at max minus min, so a user can drag up to the full max.

Take a concrete case. After discount the CD method costs 100,000, its fees are zero, the factor is 1000, min is 120, max is 500 and 1000 points are available. Without the default flag the amount becomes 120, which is worth 120,000. Checking the box gives a final price of -20,000, and dragging to the end of the bar gives 500 points and -400,000. With a price of 300,000 and the default flag set, the default is max/2 = 250 points, worth 250,000, so the final price is 50,000. Dragging to the end still reaches 500 points and -200,000.

So the limit has to come from the price itself. I am moving the before-points part of getFinalPrice into getPriceBeforePoint, which takes a method and returns totalFirstPrice less the discount plus that method's fee. The fee arithmetic stays exactly as it is now, including the confirm-fee base and the way negative fees lower the price. A null method simply adds no fee. That also removes the current oddity where paymentMethod is null-checked for the fee and then dereferenced anyway for getPointPayment. On top of that, getAffordablePointMax gives the lesser of max and floor(price / factor), and clampPointToPrice trims the stored amount to that limit. If even the minimum does not fit, clampPointToPrice unchecks the option and reports false.

One alternative is to leave the stored amount alone and only clamp the deduction inside getFinalPrice, for example by subtracting the smaller of the point money and the price. That keeps the total non-negative, but getMoneyByPoint would then disagree with what is actually deducted. getMoneyByPoint is public, and the flight holding screen calls it to show the point value, so the two numbers have to match. Trimming the stored amount keeps getMoneyByPoint, the labels and the total consistent, so I prefer that.

Another option is to shrink max on the shared GetPointPaymentResponse. That would be wrong because the same object is copied onto every row at bind, and max is the server's own limit. The affordable limit depends on which method is in play and on totalFirstPrice, which setFinalPrice can change later. So I recompute the limit whenever it is needed instead of storing it.

The point controls live on the CD row, so the price that matters there is the CD method's own price. bindViewPayByPoint therefore now receives the PaymentMethodObject as well. Inside the seek bar listener and the checkbox handler it calls getPriceBeforePoint(itemPayment) each time rather than capturing a value at bind. That way a later setFinalPrice or promotion change is respected at the next interaction. setDefaultPointPayment gets the payable price as a parameter. It now skips the default entirely when the minimum does not fit, which leaves isDefaultChecked false, so a later bind with a higher price can still apply it. When it does apply, it trims its pick before it pushes a new value into totalLastPrice, so the observer never sees an intermediate negative total.

getFinalPrice also clamps the selected method's point data when it is checked. The price can drop after the points were chosen: a promotion can be applied, setFinalPrice can lower the base, or the user can select a method with a negative fee. This is the last line of defence, and because it trims the stored amount, getMoneyByPoint agrees with the total afterwards. It does change the shared point object from inside a recomputation. I accept that because every caller of getFinalPrice immediately publishes the result, and the next bind of the CD row re-syncs its controls from the stored state.

On the view side, the checkbox is disabled at bind when the minimum does not fit, and its checked state is set from the model after clamping. When the user checks the box, the amount is clamped, the seek bar and labels are synced to the trimmed amount, and the checkbox is set back to the model's state. That last step is needed because the clamp may have unchecked it. No checked-change listener is attached, so setting the state from code causes no recursion.

The drag ceiling becomes the affordable max minus min, never below zero. With price 300,000, factor 1000, min 120 and max 500, the affordable max is 300 and the ceiling is 180 instead of 380.

There is a quirk in the current capping branch. It resets the progress and returns, and the nested callback with fromUser false only refreshes the price. So a drag past the ceiling leaves the stored amount at the last in-range value. With a ceiling that is now often lower, that quirk would show up more, so the capping branch now stores min plus ceiling and updates the labels before it resets the progress.

The label code from onProgressChanged moves into updatePointLabels, which reads the stored amount. Within a drag the stored amount is min plus i, so the texts are identical to today's. At bind, syncPointViews moves the bar to the stored offset and refreshes the labels, so a trimmed amount is visible right away. That setProgress fires the listener with fromUser false, which only refreshes the price, as the existing comment already says.

Edge cases: a factor of zero or less leaves max as the limit, so the drag ceiling is max minus min exactly as today. With a positive factor, a price of zero or less allows no points at all. An unset amount under the default flag stays unset, as before, and the bar sits at offset zero. The public API is unchanged: getMoneyByPoint, setFinalPrice (which still does not recompute), setPointPayment and the constructor keep their signatures and meaning. The only difference callers see is the total and point value they receive, which is the point of the change. I am also updating the class header and the threshold comment, since both would otherwise describe points as unlimited.

A test should pin down the two worked examples. At price 100,000 the option is unchecked and unusable, and the total stays 100,000. At price 300,000 with the default flag, the default stays 250 points with a total of 50,000, and a drag ceiling of 180 caps the amount at 300 points and a total of 0. It should also check that lowering totalFirstPrice to 200,000 while 250 points are checked trims the amount to 200 at the next recomputation, giving a total of 0 rather than -50,000.

@@ -2,7 +2,9 @@
  * Lists the payment methods for a hotel booking in a RecyclerView and keeps a running final price
  * in a LiveData that is recomputed after each change. The price starts from totalFirstPrice,
  * subtracts any promotion discount, applies the selected method's percent and fixed fee, and
- * subtracts the money value of points when the point option is checked. The selected row comes
+ * subtracts the money value of points when the point option is checked, never using more points
+ * than the price after discount and fees can absorb, so points never take the total below zero.
+ * The selected row comes
  * from lastItemSelected, which the caller sets through setLastItemSelected. Binding marks a row
  * checked when its code matches the code stored in AppPreferences, and wires the info dialog, the
  * fee label, the bank grid and, for code "CD" only, the points seek bar. Row taps go to the
@@ -50,7 +52,8 @@
     /**
      * Point thresholds used by setDefaultPointPayment: with fewer than 120 available points no
      * default is applied, and maxima under 240, up to 600 and above 600 each pick a different
-     * default amount, the last one capped at 1200.
+     * default amount, the last one capped at 1200. Every default is further trimmed to the points
+     * the price can absorb, and none is applied when even the minimum is worth more than the price.
      */
     private static final int POINT_MIN = 120;
     private static final int POINT_RANGE_240 = 240;
@@ -118,28 +121,40 @@
     }
 
     /* update lai tong tien khi chon/bo chon thanh toan bang diem */
-    private void togglePointPayment(GetPointPaymentResponse itemPoint, View view) {
+    private void togglePointPayment(final PaymentViewHolder holder, final PaymentMethodObject itemPayment, GetPointPaymentResponse itemPoint) {
         // Flipping the flag changes what getMoneyByPoint returns for the selected method, so the
         // price is recomputed right away.
         itemPoint.setChecked(!itemPoint.isChecked());
+        if (itemPoint.isChecked()) {
+            // Checking trims the amount to what this method's price can absorb, and unchecks it
+            // again when even the minimum is worth more than the price.
+            clampPointToPrice(itemPoint, getPriceBeforePoint(itemPayment));
+            syncPointViews(holder, itemPoint);
+        }
+        holder.checkBoxPointPayment.setChecked(itemPoint.isChecked());
         totalLastPrice.setValue(getFinalPrice());
     }
 
     /**
-     * Sets the starting point amount, then wires the checkbox and seek bar so each change updates
-     * the stored amount and recomputes the price. An amount of zero or less counts as unset:
-     * without the default flag it becomes the minimum, so a minimum of 120 gives 120 points used.
-     */
-    private void bindViewPayByPoint(final PaymentViewHolder holder, final GetPointPaymentResponse itemPoint) {
+     * Sets the starting point amount, trims it to what this method's price can absorb, then wires
+     * the checkbox and seek bar so each change updates the stored amount and recomputes the price.
+     * An amount of zero or less counts as unset: without the default flag it becomes the minimum,
+     * so a minimum of 120 gives 120 points used. When even the minimum is worth more than the
+     * price, the point option is unchecked and its checkbox disabled.
+     */
+    private void bindViewPayByPoint(final PaymentViewHolder holder, final PaymentMethodObject itemPayment, final GetPointPaymentResponse itemPoint) {
         if (mFlagSetDefaultPaymentByPoint) {
-            setDefaultPointPayment(itemPoint);
+            setDefaultPointPayment(itemPoint, getPriceBeforePoint(itemPayment));
         } else if (itemPoint.getPointUsedPayment() <= 0) {
             itemPoint.setPointUsedPayment(itemPoint.getMin());
         }
+        boolean pointUsable = clampPointToPrice(itemPoint, getPriceBeforePoint(itemPayment));
 
         // Drops any checked-change listener so that only a user click toggles the points.
         holder.checkBoxPointPayment.setOnCheckedChangeListener(null);
-        holder.checkBoxPointPayment.setOnClickListener(view -> togglePointPayment(itemPoint, view));
+        holder.checkBoxPointPayment.setEnabled(pointUsable);
+        holder.checkBoxPointPayment.setChecked(itemPoint.isChecked());
+        holder.checkBoxPointPayment.setOnClickListener(view -> togglePointPayment(holder, itemPayment, itemPoint));
         holder.pointSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -150,25 +165,22 @@
                     return;
                 }
 
-                // Progress is an offset above the minimum, so its ceiling is max minus min; min
-                // 120 and max 500 cap it at 380. Setting the capped progress calls back with
-                // fromUser false, so that nested call only refreshes the price.
-                if (seekBar.getProgress() > (itemPoint.getMax() - itemPoint.getMin())) {
-                    seekBar.setProgress(itemPoint.getMax() - itemPoint.getMin());
+                // Progress is an offset above the minimum, so its ceiling is the usable max minus
+                // min, where the usable max is the lesser of max and the points this method's price
+                // can absorb: min 120, max 500 and room for 300 points cap it at 180. The capped
+                // amount is stored before the progress is reset; that reset calls back with
+                // fromUser false, so the nested call only refreshes the price.
+                int ceiling = Math.max(getAffordablePointMax(itemPoint, getPriceBeforePoint(itemPayment)) - itemPoint.getMin(), 0);
+                if (seekBar.getProgress() > ceiling) {
+                    itemPoint.setPointUsedPayment(itemPoint.getMin() + ceiling);
+                    updatePointLabels(holder, itemPoint);
+                    seekBar.setProgress(ceiling);
                     return;
                 }
                 // Stores the absolute point count, minimum plus offset: min 120 and progress 30
                 // give 150 points used.
                 itemPoint.setPointUsedPayment(itemPoint.getMin() + i);
-
-                // The money value comes from getMoneyByPoint, points times the point factor, and
-                // is zero while the point checkbox is unchecked.
-                String tmp = String.format(context.getResources().getString(R.string.point_value_money),
-                        PriceFormat.priceFormat(itemPoint.getMin() + i), PriceFormat.priceFormat(getMoneyByPoint(itemPoint)));
-                holder.tvUsedPoint.setText(Html.fromHtml(tmp));
-                // Remaining points are the available points minus the points used; 1000 available
-                // with 150 used shows 850.
-                holder.tvRemainPoint.setText(String.format(context.getResources().getString(R.string.point_value), PriceFormat.priceFormat(itemPoint.getAvailablePoint() - (i + itemPoint.getMin()))));
+                updatePointLabels(holder, itemPoint);
                 totalLastPrice.setValue(getFinalPrice());
             }
 
@@ -182,6 +194,8 @@
 
             }
         });
+        // Shows an amount trimmed above on the seek bar and labels right away.
+        syncPointViews(holder, itemPoint);
     }
 
     /**
@@ -231,12 +245,27 @@
         }
         PaymentMethodObject paymentMethod = paymentMethodList.get(lastItemSelected);
 
-        // The discount is taken before the fees, so the percent fee is charged on the discounted
-        // amount.
+        // 1,000,000 after discount plus a 30,000 fee gives 1,030,000 before points.
+        double priceBeforePoint = getPriceBeforePoint(paymentMethod);
+        GetPointPaymentResponse itemPoint = paymentMethod != null ? paymentMethod.getPointPayment() : null;
+        if (itemPoint != null && itemPoint.isChecked()) {
+            // The price may have dropped since the points were chosen, so the stored amount is
+            // trimmed first and getMoneyByPoint never exceeds what it is taken from.
+            clampPointToPrice(itemPoint, priceBeforePoint);
+        }
+        // 1,030,000 minus 50,000 worth of points gives 980,000.
+        return priceBeforePoint - getMoneyByPoint(itemPoint);
+    }
+
+    /**
+     * Price for the given method before points. The discount is taken before the fees, so the
+     * percent fee is charged on the discounted amount; a null method adds no fee.
+     */
+    private double getPriceBeforePoint(PaymentMethodObject paymentMethod) {
         double promotionPrice = promotionData != null ? promotionData.getData().getDiscountAmount() : 0;
         double lastPrice = totalFirstPrice - promotionPrice;
         double transferPrice = 0;
-        if(paymentMethod != null) {
+        if (paymentMethod != null) {
             // The percent fee applies to the price less the confirm fee, then the fixed fee is
             // added: 1,000,000 after discount, confirm fee 0, 2 percent and fixed 10,000 give
             // 30,000. Negative fees lower the price.
@@ -244,17 +273,15 @@
             transferPrice = feeBase * paymentMethod.getPercentFee() / 100 +
                     paymentMethod.getFixedFee();
         }
-        double usedPointPayment = getMoneyByPoint(paymentMethod.getPointPayment());
-        // 1,000,000 plus a 30,000 fee minus 50,000 worth of points gives 980,000.
-        lastPrice = lastPrice + transferPrice - usedPointPayment;
-        return lastPrice;
+        return lastPrice + transferPrice;
     }
 
     /* set mac dinh chon bang diem tich luy */
-    private void setDefaultPointPayment(GetPointPaymentResponse itemPoint) {
+    private void setDefaultPointPayment(GetPointPaymentResponse itemPoint, double payablePrice) {
         // Applies at most once until isDefaultChecked is cleared, and only when at least 120
-        // points are available.
-        if (isDefaultChecked || itemPoint.getAvailablePoint() < POINT_MIN) {
+        // points are available and the price can absorb at least the minimum.
+        if (isDefaultChecked || itemPoint.getAvailablePoint() < POINT_MIN
+                || getAffordablePointMax(itemPoint, payablePrice) < itemPoint.getMin()) {
             return;
         }
 
@@ -274,6 +301,8 @@
             }
         }
 
+        // A default worth more than the price is trimmed before the price is recomputed.
+        clampPointToPrice(itemPoint, payablePrice);
         totalLastPrice.setValue(getFinalPrice());
     }
 
@@ -350,6 +379,61 @@
         }
     }
 
+    /**
+     * Largest point amount whose money value fits in the given price, never above the item's own
+     * max: a price of 300,000 at factor 1000 allows 300 points. A factor of zero or less puts no
+     * limit beyond the max, and a price of zero or less allows none.
+     */
+    private int getAffordablePointMax(GetPointPaymentResponse itemPoint, double payablePrice) {
+        double factor = itemPoint.getPointFactor();
+        if (factor <= 0) {
+            return itemPoint.getMax();
+        }
+        if (payablePrice <= 0) {
+            return 0;
+        }
+        return (int) Math.min(itemPoint.getMax(), Math.floor(payablePrice / factor));
+    }
+
+    /**
+     * Trims the stored point amount to what the price can absorb. Returns false, and unchecks the
+     * point option, when even the minimum is worth more than the price; the stored amount is then
+     * left as it is.
+     */
+    private boolean clampPointToPrice(GetPointPaymentResponse itemPoint, double payablePrice) {
+        int affordableMax = getAffordablePointMax(itemPoint, payablePrice);
+        if (affordableMax < itemPoint.getMin()) {
+            itemPoint.setChecked(false);
+            return false;
+        }
+        if (itemPoint.getPointUsedPayment() > affordableMax) {
+            itemPoint.setPointUsedPayment(affordableMax);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the stored point amount on the labels. The money value comes from getMoneyByPoint and
+     * is zero while the point checkbox is unchecked; the remaining points are the available points
+     * minus the points used, so 1000 available with 150 used shows 850.
+     */
+    private void updatePointLabels(PaymentViewHolder holder, GetPointPaymentResponse itemPoint) {
+        int usedPoint = itemPoint.getPointUsedPayment();
+        String tmp = String.format(context.getResources().getString(R.string.point_value_money),
+                PriceFormat.priceFormat(usedPoint), PriceFormat.priceFormat(getMoneyByPoint(itemPoint)));
+        holder.tvUsedPoint.setText(Html.fromHtml(tmp));
+        holder.tvRemainPoint.setText(String.format(context.getResources().getString(R.string.point_value), PriceFormat.priceFormat(itemPoint.getAvailablePoint() - usedPoint)));
+    }
+
+    /**
+     * Moves the seek bar to the stored amount, as an offset above the minimum, and refreshes the
+     * labels. Setting the progress calls back with fromUser false, which only refreshes the price.
+     */
+    private void syncPointViews(PaymentViewHolder holder, GetPointPaymentResponse itemPoint) {
+        holder.pointSeekBar.setProgress(Math.max(itemPoint.getPointUsedPayment() - itemPoint.getMin(), 0));
+        updatePointLabels(holder, itemPoint);
+    }
+
     public void setCreditData(CreditResponseObject creditData) {
         this.creditData = creditData;
         // Rebinds only the first row so it shows the new credit data.
@@ -448,7 +532,7 @@
 
             // Only the "CD" row that has point data gets its point controls bound.
             if (itemPoint != null && itemPayment.getCode().equals("CD")) {
-                bindViewPayByPoint(holder, itemPoint);
+                bindViewPayByPoint(holder, itemPayment, itemPoint);
             } else {
                 totalLastPrice.setValue(getFinalPrice());
             }
